The class scanner always leaves out classes declared inside other classes, so a package whose actions or daos are grouped as static nested classes cannot be listed at all. Callers should be able to ask for named nested classes too. Anonymous and local classes must still be left out, and today's behaviour stays the default.

listAllClasses scans for .class names and keeps only those without a '$', turning com/x/A.class into com.x.A. The drop is unconditional, and the constructors offer no way to change it. A member class com/x/A$B.class is therefore never reported, even though A$B is a proper binary name that Class.forName with the context loader accepts. The exclusion exists for a good reason: anonymous classes would be useless to callers. So what I need is an opt-in, not a new default.

I add a constructor taking the package and a boolean. It scans for .class, as the one-argument constructor does, and the flag is stored in a final field. The existing two-argument constructor delegates with false, so new JavaPackageExplorer(pack) and new JavaPackageExplorer(PACKAG, ".xml") behave exactly as before. I keep the full three-argument constructor private. Combining a custom suffix with the nested flag would read oddly, because listAllClasses ignores the suffix anyway.

The filter now also accepts a name with '$' when nested is set and the name does not match .*\$\d.*. Compilers name anonymous classes A$1 and local classes A$1Local, so a digit right after a '$' marks exactly the classes that still have to go. A nested member of an anonymous class, such as A$1$B, also carries "$1" and stays excluded. That seems right, since it cannot be named from outside either. I considered a separate helper method, but one inline regex keeps the rule next to the comment that explains it. The comment on the filter and the Javadoc saying nested classes are not included both need rewording.

Take com/x/A.class, com/x/A$B.class and com/x/A$1.class. Today every constructor gives [com.x.A]. With the flag set the result is [com.x.A$B, com.x.A]. A test should pin down both cases, plus A$B$1 being dropped. It should also check that listAllFiles is unaffected by the flag.

@@ -27,24 +27,39 @@
 public class JavaPackageExplorer {
 	private final String path;
 	private final String suffix;
+	private final boolean nested;
 
 	public JavaPackageExplorer(String pkg) {
 		this(pkg, ".class");
 	}
 
+	/**
+	 * nested 为 true 时 listAllClasses 还列出具名的嵌套类（如 com.x.A$B），匿名类与局部类仍然略去
+	 */
+	public JavaPackageExplorer(String pkg, boolean nested) {
+		this(pkg, ".class", nested);
+	}
+
 	public JavaPackageExplorer(String pkg, String suffix) {
+		this(pkg, suffix, false);
+	}
+
+	private JavaPackageExplorer(String pkg, String suffix, boolean nested) {
 		// Slashes are used because class loader resource paths and jar entry names are separated
 		// by '/'; for example, com.a.b becomes com/a/b.
 		this.path = pkg.replace('.', '/');
 		this.suffix = suffix;
+		this.nested = nested;
 	}
 
-	/** 包及子包下的类的完整类名（不含内部类） */
+	/** 包及子包下的类的完整类名（默认不含嵌套类） */
 	public List<String> listAllClasses() throws IOException {
 		List<String> classes = new ArrayList<>();
 		for (String name : scan(".class")) {
-			// Names containing '$' belong to nested or anonymous classes, so they are dropped.
-			if (name.indexOf('$') < 0) {
+			// Names containing '$' belong to nested, local or anonymous classes. They are dropped
+			// unless nested was asked for; even then a '$' followed by a digit (A$1, A$1Local)
+			// marks an anonymous or local class, which is always dropped.
+			if (name.indexOf('$') < 0 || (nested && !name.matches(".*\\$\\d.*"))) {
 				// Strips the six characters of ".class" and turns slashes into dots, so
 				// com/x/A.class becomes com.x.A.
 				classes.add(name.substring(0, name.length() - 6).replace('/', '.'));
